Assets shipped inside AARs never reach the resource package. Each AAR is unpacked with its assets folder, but only the app's own src/main/assets is handed to aapt. Code under Robolectric that opens a library's asset therefore fails. The app's AAR assets should be packaged too.

Today the loop over aars.txt unpacks each AAR into its own folder under target/aar. It gives aapt that folder's res through -S and records its package when R.txt is non-empty. It never looks at the folder's assets directory. The only -A option comes from base.resolve("src/main/assets"), and only when that folder exists. So resources.ap_, which Robolectric reads, holds the app's assets and none of the libraries'. Libraries that ship fonts, JSON or other raw files in assets/ cannot find them in tests.

The loop already appends -S folders in aars.txt order, so it seems natural to append -A there as well. But that would put AAR assets before the app's own -A, which is added after both loops. It would also invert the app-first order that res already has. I plan to collect the AAR asset folders in a separate list inside the loop instead. I then add one -A per folder right after the app's assets block. The app's assets come first, then the AARs' in the order of aars.txt, mirroring how -S is built. Test-only AARs stay out, which matches the existing rule that they add nothing to the aapt call.

Edge cases: an AAR without an assets directory contributes nothing, because of the Files.isDirectory check. If the app has no src/main/assets, AAR asset folders are still passed on their own, so a library's assets do not depend on the app having any. aapt accepts -A more than once, which this relies on. How aapt treats the same asset path in two folders still has to be checked. A test should unpack an AAR containing assets/x.txt and confirm that the command line carries -A for that folder after the app's -A. It should also confirm that test-aars.txt entries add no -A.

Example: aars.txt lists .../g/a/v/a-v.aar, whose archive contains assets/fonts/f.ttf. Today it unpacks into aar/g_a-v/assets/fonts/f.ttf and the command line has no -A for it. With the change, the command line gains -A followed by the target's aar/g_a-v/assets path, after any -A for src/main/assets, and f.ttf lands in resources.ap_.

@@ -42,11 +42,17 @@
         // Packages of AARs whose R.txt is non-empty. aapt is asked to write an R class for each of
         // these as well as the app's.
         List<String> packages = new ArrayList<>();
+        // Assets folders of the app's AARs, in the order of aars.txt. They are passed after the
+        // app's own assets folder.
+        List<String> aarAssets = new ArrayList<>();
         for (Path aar : listed(target.resolve("aars.txt"))) {
             Path dir = unpack(aar, target.resolve("aar"), target.resolve("classes"));
             if (Files.isDirectory(dir.resolve("res"))) {
                 aapt.add("-S");
                 aapt.add(dir.resolve("res").toString());
+            }
+            if (Files.isDirectory(dir.resolve("assets"))) {
+                aarAssets.add(dir.resolve("assets").toString());
             }
             Path rTxt = dir.resolve("R.txt");
             // A missing or empty R.txt means the AAR declares no resources, so no R class is
@@ -65,6 +71,12 @@
         if (Files.isDirectory(assets)) {
             aapt.add("-A");
             aapt.add(assets.toString());
+        }
+        // Each AAR's assets get their own -A, so they end up in resources.ap_ next to the app's.
+        // Test-only AARs are not included.
+        for (String aarAsset : aarAssets) {
+            aapt.add("-A");
+            aapt.add(aarAsset);
         }
         // Example: packages [a.b, c.d] become the single argument a.b:c.d.
         if (!packages.isEmpty()) {
